The OK button of the subscription verify dialog has no protection against repeated clicks. A quick double tap can run the submit handler twice before the dialog goes away. On the direct carrier path that means two subscribe requests for the same product. On the other path it means two loading dialogs and two PIN checks. Once one submission has started, further clicks should be ignored. The listener should also report whether it has submitted, and offer a way to allow submitting again when the same dialog is shown later.

Today `onClick` does its work unconditionally. It casts `task` to `PendingSubscribe`. If the channel is a `CelcomProvider`, it calls `m.subscribe(...)` directly. Otherwise it builds a new `ProgressDialogHelper` on the manager, shows it, derives the account name from the login email and starts a `PinCheckTask`. Only after all of that does it call `dialogs.verifyDialog.dismiss()`. Nothing records that a submission already happened.

On Android a tap becomes a click that is posted to the UI thread. Two taps that land before the first click is handled can therefore both reach this listener. For example, take a non-Celcom channel and a login email of "name@host". Two quick taps today run the whole else branch twice. The first sets `m.progressDialog` to a helper and shows it. The second replaces `m.progressDialog` with a second helper and shows that one too. Both start a `PinCheckTask` for "name". The first dialog is no longer referenced from the manager, so whatever later hides `m.progressDialog` probably hides only the second one. On the Celcom path the two taps simply subscribe twice. Neither outcome is what someone pressing OK wants.

I want a small piece of state on the listener: a `submitted` flag checked at the top of `onClick`. If a submission has already started, the method returns at once. For the same two taps with the flag in place, the first runs as before and the second returns before touching the manager. That leaves one progress dialog, one `PinCheckTask` and one dismiss call.

The important choice is where the flag is set. Clicks are serialised on the UI thread. A queued second click cannot start until the first `onClick` has returned, so the flag does not need to be set before the work. I set it just before `dialogs.verifyDialog.dismiss()`, after the work has started on either path. This matters for failures. If `LoginManager.getInstance().accountInfo.email` is null, the split throws. If both the executor call and the plain `execute()` fallback throw, the exception escapes `onClick` as well. In those cases today's behaviour is that the dialog stays up and the user can press OK again. Setting the flag first would turn that into a dialog whose OK button silently does nothing, which is worse. With the flag set late, those failures behave exactly as they do now. When the executor call fails but the fallback succeeds, the work is under way and the flag is set, as it should be.

I also disable the clicked view when the flag is set. The verify dialog is dismissed immediately afterwards, so this is mostly a visible cue on the rare frame where the button is still drawn. `v` comes from whatever button framework the builder uses and might not always be a real view, so I check it for null before calling `setEnabled(false)`. I keep a reference to it so the view can be enabled again later.

A listener instance is created per call site with a fixed `AccountDialogs` and callback. A caller that shows the same verify dialog again with the same listener would find the button dead, so I add two public methods. `isSubmitted()` reports the flag, for a caller that wants to know whether the user already confirmed. `reset()` clears the flag and re-enables and forgets the stored view, which allows another submission. These are the only names callers would rely on, and no existing caller is affected. The one construction site I know of uses the two-argument constructor and passes the result straight to `setOkButton`, and both the constructor and the public fields stay unchanged. I considered disabling the button without a flag. That depends on the dialog framework honouring `isEnabled` for already-posted clicks, which it may not, so the flag is the real guard and disabling is secondary.

The header comment describes what the listener does, so it gains a sentence saying repeat clicks are ignored until `reset()`. The comment in front of the dismiss call stays true. I add one explaining why the flag is set late, because a later reader could easily move it to the top and bring back the stuck-button case.

Nothing else in the flow changes. The Celcom call, the progress dialog text, the account name derivation, the executor choice and its fallback, and the dismiss all stay as they are. The first click behaves exactly as it does today.

A test should build the listener with a `PendingSubscribe` over a stub manager and click twice. On the Celcom path it should check that `subscribe` is called once. On the other path it should check that `progressDialog` is assigned once and the dismiss happens once. After `reset()`, a third click should go through again. Another case should make the email null, check that the first click throws and that `isSubmitted()` stays false, and check that a later click is still attempted.

@@ -2,7 +2,8 @@
  * Submits a pending subscription from the verify dialog. A CelcomProvider channel subscribes
  * directly through the manager. Any other channel shows a progress dialog stored on the manager
  * and runs a PinCheckTask with the account name taken from the login email. The verify dialog is
- * dismissed on both paths.
+ * dismissed on both paths. Once a submission has started, further clicks are ignored until reset()
+ * is called, so a quick double tap cannot subscribe twice or start two PIN checks.
  */
 package app.checkout;
 
@@ -28,14 +29,41 @@
 public class SubmitClickListener implements View.OnClickListener {
   public final AccountDialogs dialogs;
   public final SubscribeManager.SubscribeCallback task;
+  // Set once a submission is under way; repeat clicks are ignored while it is true.
+  private boolean submitted;
+  // The view that was clicked, so reset() can enable it again.
+  private View submitView;
 
   public SubmitClickListener(AccountDialogs dialogs, SubscribeManager.SubscribeCallback task) {
     this.dialogs = dialogs;
     this.task = task;
   }
 
+  /** Returns true once a submission has been started and not yet reset. */
+  public boolean isSubmitted() {
+    return submitted;
+  }
+
+  /**
+   * Allows the listener to submit again, for example when the verify dialog is shown a second
+   * time, and enables the clicked view again.
+   */
+  public void reset() {
+    submitted = false;
+    if (submitView != null) {
+      submitView.setEnabled(true);
+      submitView = null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    // Clicks are delivered on the UI thread, so a click queued behind the first one only runs
+    // after the first has finished and set the flag below.
+    if (submitted) {
+      return;
+    }
+
     // task must be a PendingSubscribe, which bundles the manager, channel, context, product and
     // listener used below.
     PendingSubscribe pendingSubscribe = (PendingSubscribe) task;
@@ -74,6 +102,14 @@
       }
     }
 
+    // Only marked as submitted once the work has started, so a failure above leaves the listener
+    // able to try again.
+    submitted = true;
+    submitView = v;
+    if (v != null) {
+      v.setEnabled(false);
+    }
+
     // Runs after the work has started on either path, so the dialog stays up until the request is
     // under way.
     dialogs.verifyDialog.dismiss();
